The video carousel decides its own row layout: the card row always gets 16 of padding at each end and 2 between cards. A screen that already insets its content, or that wants more air between the cards, has no way to ask for that.

Let a caller of VideoCarrousel choose the end padding of the card row and the spacing between cards. A chosen value must hold through recomposition. Existing calls must keep compiling and look exactly as they do now. The header and the small gap beneath it are not part of this.

The row's measurements sit inside VideoCarrousel as two locals, spacing at 2 and padding at 16. Padding fills the first and third arguments of h1_2.b, which are probably the start and end sides, while the second and fourth are 0. Nothing in the parameter list reaches either local. The modifier is no substitute, because it is applied to the carousel from outside and cannot take away padding that the row adds for itself.

The spacing local also does two jobs. It goes to x1_2.i for the element emitted between header and row, and to arrangement.g for the cards. If I simply fed the caller's spacing into it, somebody asking for wider gaps between cards would also push the row away from its header. I split the two: the gap under the header stays at 2 under its own name, and only arrangement.g follows the new value.

The existing signature has to survive. The feed calls it with flags 8 and 0, and the sample compositions call it with 8 and 30, so neither the parameter order nor the meaning of the i2 bits may move. I therefore keep that method and have it pass 16 and 2 on to a longer form, which takes both values just before the composer. I considered giving the new values their own i2 bits, like the optional arguments have, but two plain floats with public default constants are simpler. A caller who wants to change only one passes the constant for the other.

The easy thing to miss is recomposition. Both restart callbacks call VideoCarrousel again with the captured arguments. If they kept calling the short form, a carousel drawn with custom values would fall back to 16 and 2 the first time its own scope restarted. Both callbacks, the one on the early return for Empty data and the one at the end, must call the longer form with the captured rowPadding and cardSpacing. The early one draws nothing today, but state.data could probably yield something else by the time it restarts, so it needs the values too.

There is a second recomposition detail in the row call, which passes 24966 as its flags. That is 6 plus 0x180 plus 0x6000. If the call follows the usual Compose layout of three bits per argument, 0x180 and 0x6000 declare the third and fifth arguments, the padding and the arrangement, to be constants. That is reasonable while they are built from fixed numbers, but it is wrong once a caller can vary them, because the row could then trust a stale value. I drop those two groups and pass 6, so the modifier stays marked and the other two are left for the row to compare. The mask 234 does not change, since the same arguments are left out. The flag 6 on the gap element can also stay, because that gap is still fixed.

Take a screen that wants 24 at the ends and 8 between cards. Under the present lines it cannot say so, and the row is built from h1_2.b(16, 0, 16, 0, 10) and arrangement.g(2). Under the new lines the longer form builds h1_2.b(24, 0, 24, 0, 10) and arrangement.g(8), while x1_2.i still receives 2. A sample composition that calls the short form with flags 8 and 30 ends up with 16 and 2 in the same places as before, and its i and i2 are handed on unchanged.

I add no range check. Zero is a sensible request for a host with its own insets and passes straight through. A negative padding is probably rejected by the layout library itself, and silently correcting it here would only hide a caller's mistake. The check on state stays the first statement of the longer form, so the short form reaches it before any group is started.

A test should pin down three things: that the short form lays out the same row as the longer form given 16 and 2, that custom values are still in force after the carousel's own scope is recomposed, and that moving from one padding to another on a live carousel actually shifts the cards. The distance between header and row should stay the same whatever card spacing is chosen.

@@ -56,6 +56,12 @@
 	@NotNull
 	public static final kotlinx.datetime.LocalDateTime dispatcher;
 
+	/** Padding at both ends of the card row when the caller does not choose one. */
+	public static final float DEFAULT_ROW_PADDING = 16;
+
+	/** Space between two cards of the row when the caller does not choose one. */
+	public static final float DEFAULT_CARD_SPACING = 2;
+
 	static {
 		kotlinx.datetime.LocalDateTime.Companion companion = kotlinx.datetime.LocalDateTime.Companion;
 		dispatcher = DateTimeHelper.now();
@@ -70,6 +76,24 @@
 									  @Nullable Function1<? super String, kotlin.Unit> onViewAllClick,
 									  @Nullable Function1<? super Long, kotlin.Unit> onItemClick,
 									  @Nullable kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onPromoClick,
+									  @Nullable Composer composer,
+									  final int i,
+									  final int i2) {
+		VideoCarrousel(state, modifier, onViewAllClick, onItemClick, onPromoClick, DEFAULT_ROW_PADDING, DEFAULT_CARD_SPACING, composer, i, i2);
+	}
+
+	/**
+	 * The same carousel with rowPadding at both ends of the card row and cardSpacing between the
+	 * cards. Both are used as passed and have no bit in i2; i and i2 keep their meaning for the
+	 * other arguments. The gap between header and row does not follow cardSpacing.
+	 */
+	public static final void VideoCarrousel(@NotNull final VideoListSource.VideoListState state,
+									  @Nullable s0.h_2 modifier,
+									  @Nullable Function1<? super String, kotlin.Unit> onViewAllClick,
+									  @Nullable Function1<? super Long, kotlin.Unit> onItemClick,
+									  @Nullable kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onPromoClick,
+									  final float rowPadding,
+									  final float cardSpacing,
 									  @Nullable Composer composer,
 									  final int i,
 									  final int i2) {
@@ -113,7 +137,7 @@
 					public final Object invoke(Object o, Object o1) {
 						Composer composer2 = (Composer) o;
 						((Number) o1).intValue();
-						PlaylistVideoCarrousel.VideoCarrousel(state, modifier2, onViewAllClick2, onItemClick2, onPromoClick2, composer2, i | 1, i2);
+						PlaylistVideoCarrousel.VideoCarrousel(state, modifier2, onViewAllClick2, onItemClick2, onPromoClick2, rowPadding, cardSpacing, composer2, i | 1, i2);
 						return kotlin.Unit.INSTANCE;
 					}
 
@@ -192,16 +216,17 @@
 			// false for any other state that reaches here.
 			SectionHeader.showSectionHeader(title, null, state.data instanceof MedalsResource.PromoStateLoading, c, false, new HeaderClick(), q2, 0, 18);
 			s0.h_2.a_2 companion = s0.h_2.a_2.v;
-			// The spacing of 2 feeds both x1_2.i for the element emitted before the row and
-			// arrangement.g for the row; padding 16 fills the first and third arguments of h1_2.b,
-			// and 0 the second and fourth.
-			float spacing = 2;
-			((x.z1_2) null).a(x1_2.i(companion, spacing), q2, 6);
+			// The gap of 2 between header and row is fixed. cardSpacing feeds only arrangement.g
+			// for the row; rowPadding fills the first and third arguments of h1_2.b, and 0 the
+			// second and fourth.
+			float headerGap = 2;
+			((x.z1_2) null).a(x1_2.i(companion, headerGap), q2, 6);
 			s0.h_2 rowModifier = x1_2.g(companion, 1.0F);
-			float padding = 16;
+			// The flags mark only rowModifier as constant, since padding and arrangement can
+			// differ from one call to the next.
 			((y.g_2) null)
-					.b(rowModifier, null, h1_2.b(padding, 0.0F, padding, 0.0F, 10), false, arrangement.g(spacing), null, null, false,
-					new VideoRowContent(state, onItemClick2, onPromoClick2, i, maxHeight, h), q2, 24966, 234);
+					.b(rowModifier, null, h1_2.b(rowPadding, 0.0F, rowPadding, 0.0F, 10), false, arrangement.g(cardSpacing), null, null, false,
+					new VideoRowContent(state, onItemClick2, onPromoClick2, i, maxHeight, h), q2, 6, 234);
 		}
 		q2.L();
 		q2.L();
@@ -216,7 +241,7 @@
 				public final Object invoke(Object o, Object o1) {
 					Composer composer2 = (Composer) o;
 					((Number) o1).intValue();
-					PlaylistVideoCarrousel.VideoCarrousel(state, modifier2, onViewAllClick2, onItemClick2, onPromoClick2, composer2, i | 1, i2);
+					PlaylistVideoCarrousel.VideoCarrousel(state, modifier2, onViewAllClick2, onItemClick2, onPromoClick2, rowPadding, cardSpacing, composer2, i | 1, i2);
 					return kotlin.Unit.INSTANCE;
 				}
 
